The shared click listener identifies its responses by bare numbers, so a screen that passes 3 or 6 says nothing about what a tap will do. The two longest responses, the sport start button and the route tools toggle, are written out in full among the short ones, which makes their rules hard to follow and easy to break.

Give every response a readable name that screens can use, and make those two responses readable on their own. Screens that pass today's numbers must keep working, and every tap must do exactly what it does now.

The listener picks its response from an integer, and the case labels are plain literals: 5, 4, 3, 2, 1, 0 and a default. To learn that 4 saves the active shoe I have to read the casts and the call under the label. The screens have the same trouble from the other side. The workout list passes 5 for one row and 6 for a start button, the sport home screen passes 3, and nothing at those places says what the number means.

The number 6 is the oddest one. It has no label at all and works only because the default branch takes every mode outside 0 to 5. That is intended behaviour, as the comment there says, but someone adding a response could easily take 6 as the next free number and silently change what the workout start button does. Giving 6 a name and a label of its own, stacked on the default, makes it visibly taken while other unknown numbers still land where they do now.

The second problem is the size of two responses. The sport start branch nests an activity check around a five-way chain, and two arms of that chain contain the same test for MainShellActivity followed by the same selectTab(3, false) call. The route tools branch spends most of its length on declaring an App variable and a String variable, then filling both in each half of an if, twice over. In both cases the amount of text hides a small rule.

For the names I choose public int constants whose values are the present numbers. An enum would read a little better and would stop unknown values, but the constructor takes an int and several screens pass literals, so an enum would either break them or need a second way in. Constants are also valid case labels, so the dispatch keeps its shape and only the labels change their spelling.

Splitting the listener into one class per screen is the other obvious route. It would remove the casts, but it touches every screen that builds this listener and goes far beyond what is needed to make the numbers and the two long branches legible. Naming the modes does not stand in the way of doing that later.

I move only the start button and the route tools toggle into methods of their own. The remaining responses are mostly a straight run of calls, and moving them would shift a lot of text for little gain. The two I move are the ones where a reader has to hold state in mind: which sport, whether the user is logged in, whether there is a plan, and whether the panel is open.

For the sport start, the repeated shell test becomes a small helper that switches to tab 3 when the host is a MainShellActivity and reports whether it did. The two arms need different things when there is no shell. For a sport that is neither rowing nor running, the tap does nothing today, so the helper's answer is ignored. For running with a current plan, the present condition fails without the shell and control falls to the last arm, which opens the workout picker. So the final condition opens the picker when there is no plan or when the helper reports false.

Take running, logged in, a plan set and a MainShellActivity host. Today the fourth condition is true and tab 3 is selected, with no picker. In the new form currentPlan is not null, the helper selects tab 3 and returns true, its negation is false, and the picker stays closed. With the same values but a different host, today's instanceof test fails and the picker starts; in the new form the helper returns false and the picker starts as well.

One detail matters about the item. At present it is cast to SessionManager only when the sport is running and the fragment is active. If I turned the session into a method parameter, the cast would happen on every tap, including rowing and inactive ones, so a wrong item would throw in cases where it is harmless today. I therefore keep the cast where the login check is, and the method reads the item field itself instead of being handed a session.

The toggle has no such concern. Its two casts already happen first, owner before item, so passing both as arguments keeps that order. Inside, I compute the new state once and choose the two texts with conditional expressions. The visibility literals 0 and 8 become View.VISIBLE and View.GONE, which are the same values and no longer need a comment to decode them.

As an example, suppose detailContainer reports INVISIBLE, which is 4. Today 4 != 0 makes expand true, the panel is set to 0, the label gets the upward arrow and the description offers to collapse. The new comparison against View.VISIBLE gives true too, and the same visibility and the same two strings follow. Starting from VISIBLE, both forms give false, set 8, show the downward arrow and describe the action as expanding. The strings must stay character for character, since they are what LanguageStrings.localize is given and are probably lookup keys.

Once the texts are chosen that way, the two App locals disappear and LanguageText.app goes straight into localize, as the active shoe toast already does it. The App import served those locals, so it goes too. The comments on the order of the checks and on the label matching the panel still hold, and they move along with the code they explain, reworded where the structure differs.

The class comment should say that the constants and their numbers are interchangeable and that any other number behaves like the saved workout start. Without that, a reader might assume the constants are the only accepted input and tighten the default branch, which would change what an unknown number does. I leave the screens on their literals here; each can take up the names whenever it is next touched.

A test should first pin the numbers, asserting that the seven constants are 0 to 6, because screens depend on the values and not only on the names. Then it should cover the start button: inactive does nothing, rowing opens preflight, another sport selects tab 3 inside the shell and does nothing outside it, and running covers logged out, plan in the shell, plan outside the shell and no plan. The case of a plan outside the shell deserves the most care, since it rests on the helper's return value. For the toggle, starting from VISIBLE, INVISIBLE and GONE while checking the panel, label and description together is enough.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.example.relay_apk.App;
 import com.example.relay_apk.shoes.ShoeStore$Shoe;
 import com.example.relay_apk.ui.LoginActivity;
 import com.example.relay_apk.ui.MainShellActivity;
@@ -35,9 +34,19 @@
 import java.util.List;
 
 /**
- * Click listener shared by several screens; mode picks the response.
+ * Click listener shared by several screens; mode picks the response. Screens may pass a MODE_
+ * constant or its number, and any number without a constant acts like MODE_START_WORKOUT.
  */
 public final class ItemClickListener implements View.OnClickListener {
+        // Screens also pass these as plain numbers, so the values must not change.
+        public static final int MODE_RUN_REPORT = 0;
+        public static final int MODE_PROFILE_SUMMARY = 1;
+        public static final int MODE_ROUTE_TOOLS = 2;
+        public static final int MODE_SPORT_START = 3;
+        public static final int MODE_ACTIVE_SHOE = 4;
+        public static final int MODE_ADD_PRESET = 5;
+        public static final int MODE_START_WORKOUT = 6;
+
         /**
          * Fixed at construction; every branch relies on it to know the real types behind owner and
          * item.
@@ -57,6 +66,7 @@
             switch (mode) {
                 // Covers every mode outside 0 to 5 and starts RunActivity with the workout's id as
                 // workout_id.
+                case MODE_START_WORKOUT:
                 default: {
                     WorkoutListFragment fragment = (WorkoutListFragment) owner;
                     WorkoutStore.Workout workout = (WorkoutStore.Workout) item;
@@ -66,7 +76,7 @@
                     fragment.S(intent);
                     break;
                 }
-                case 5: {
+                case MODE_ADD_PRESET: {
                     WorkoutListFragment fragment = (WorkoutListFragment) owner;
                     WorkoutStore.Preset preset = (WorkoutStore.Preset) item;
                     // The stationary preset opens a picker and saves nothing. Every other preset
@@ -89,7 +99,7 @@
                     }
                     break;
                 }
-                case 4: {
+                case MODE_ACTIVE_SHOE: {
                     ShoeListFragment fragment2 = (ShoeListFragment) owner;
                     ShoeStore$Shoe shoe = (ShoeStore$Shoe) item;
                     AppSupport.saveActiveShoeId(fragment2.O(), shoe.id);
@@ -97,67 +107,15 @@
                     fragment2.renderShoes();
                     break;
                 }
-                case 3: {
-                    SportHomeFragment fragment3 = (SportHomeFragment) owner;
-                    if (fragment3.isActive()) {
-                        // The checks run in order. Rowing opens preflight, and any other
-                        // non-running sport switches to tab 3. For running, a logged-out user gets
-                        // a toast and the login screen, a user with a current plan switches to tab
-                        // 3, and otherwise the workout picker opens.
-                        if ("rowing".equals(fragment3.sportType)) {
-                            Context O = fragment3.O();
-                            fragment3.S(new Intent(O, SportPreflightActivity.class));
-                        } else if (!"running".equals(fragment3.sportType)) {
-                            if (fragment3.k() instanceof MainShellActivity) {
-                                ((MainShellActivity) fragment3.k()).selectTab(3, false);
-                            }
-                        } else if (!((SessionManager) item).isLoggedIn()) {
-                            Toast.makeText(fragment3.O(), fragment3.q(2131821073), 0).show();
-                            Context O2 = fragment3.O();
-                            fragment3.S(new Intent(O2, LoginActivity.class));
-                        } else if (fragment3.currentPlan != null && (fragment3.k() instanceof MainShellActivity)) {
-                            ((MainShellActivity) fragment3.k()).selectTab(3, false);
-                        } else {
-                            Context O3 = fragment3.O();
-                            fragment3.S(new Intent(O3, WorkoutPickerActivity.class));
-                        }
-                    }
+                case MODE_SPORT_START: {
+                    startSport((SportHomeFragment) owner);
                     break;
                 }
-                case 2: {
-                    DiscoveryFragment fragment4 = (DiscoveryFragment) owner;
-                    TextView textView = (TextView) item;
-                    // Any value other than 0 (View.VISIBLE) counts as hidden, so both INVISIBLE
-                    // and GONE lead to showing the panel with 0, while hiding uses 8 (View.GONE).
-                    int visibility = fragment4.detailContainer.getVisibility();
-                    // Toggle: a hidden panel is shown, a visible one is hidden.
-                    boolean expand = visibility != 0;
-                    fragment4.detailContainer.setVisibility(expand ? 0 : 8);
-                    App profile;
-                    String input;
-                    if (expand) {
-                        profile = LanguageText.app;
-                        input = "更多路线工具 ▴";
-                    } else {
-                        profile = LanguageText.app;
-                        input = "更多路线工具 ▾";
-                    }
-                    // The arrow label and the accessibility description both follow the new state,
-                    // so they always match the panel.
-                    textView.setText(LanguageStrings.localize(profile, input));
-                    App profile2;
-                    String str;
-                    if (expand) {
-                        profile2 = LanguageText.app;
-                        str = "收起更多路线工具";
-                    } else {
-                        profile2 = LanguageText.app;
-                        str = "展开更多路线工具";
-                    }
-                    textView.setContentDescription(LanguageStrings.localize(profile2, str));
+                case MODE_ROUTE_TOOLS: {
+                    toggleRouteTools((DiscoveryFragment) owner, (TextView) item);
                     break;
                 }
-                case 1: {
+                case MODE_PROFILE_SUMMARY: {
                     ProfileFragment profileFragment = (ProfileFragment) owner;
                     View view2 = (View) item;
                     // Both the client and the store get their own SessionManager built from the
@@ -167,7 +125,7 @@
                     profileFragment.loadSummary(view2, instance, keyValueStore);
                     break;
                 }
-                case 0: {
+                case MODE_RUN_REPORT: {
                     // Here owner is the JudgeResultCallback whose host fragment shows the report.
                     // item is the parsed BindingResult, and the fragment's current sport goes with
                     // it.
@@ -178,4 +136,51 @@
                 }
             }
         }
+
+        /**
+         * Runs the sport home start button. The checks run in order, and item is cast to
+         * SessionManager only for running, the one sport that needs a login here.
+         */
+        private void startSport(SportHomeFragment fragment) {
+            if (!fragment.isActive()) {
+                return;
+            }
+            if ("rowing".equals(fragment.sportType)) {
+                fragment.S(new Intent(fragment.O(), SportPreflightActivity.class));
+            } else if (!"running".equals(fragment.sportType)) {
+                // Outside the main shell there is no tab to select and the tap does nothing.
+                selectShellTab(fragment);
+            } else if (!((SessionManager) item).isLoggedIn()) {
+                Toast.makeText(fragment.O(), fragment.q(2131821073), 0).show();
+                fragment.S(new Intent(fragment.O(), LoginActivity.class));
+            } else if (fragment.currentPlan == null || !selectShellTab(fragment)) {
+                // No current plan, or no main shell to show it in.
+                fragment.S(new Intent(fragment.O(), WorkoutPickerActivity.class));
+            }
+        }
+
+        /**
+         * Switches to tab 3 if the fragment sits in the main shell; returns whether it did.
+         */
+        private static boolean selectShellTab(SportHomeFragment fragment) {
+            if (!(fragment.k() instanceof MainShellActivity)) {
+                return false;
+            }
+            ((MainShellActivity) fragment.k()).selectTab(3, false);
+            return true;
+        }
+
+        /**
+         * Shows a hidden route tools panel or hides a visible one. The arrow label and the
+         * accessibility description follow the new state, so they always match the panel.
+         */
+        private static void toggleRouteTools(DiscoveryFragment fragment, TextView label) {
+            // INVISIBLE and GONE both count as hidden.
+            boolean expand = fragment.detailContainer.getVisibility() != View.VISIBLE;
+            fragment.detailContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
+            String text = expand ? "更多路线工具 ▴" : "更多路线工具 ▾";
+            String description = expand ? "收起更多路线工具" : "展开更多路线工具";
+            label.setText(LanguageStrings.localize(LanguageText.app, text));
+            label.setContentDescription(LanguageStrings.localize(LanguageText.app, description));
+        }
     }
